The sort menu in the download screen's toolbar orders only the list on the tab that is showing. Other tabs that are already loaded keep their old order, so switching tabs after sorting shows lists in different orders. The chosen order should apply to every loaded tab.

Today onMenuItemClick turns the menu id into a mode and reads the ViewPager2's current item. It looks up a single fragment, "f" + currentItem, and sorts and redraws only that fragment's results. The sort control sits in the toolbar above all the tabs, not inside one page. When the pager has already created the neighbouring pages, those keep whatever order they had before. Say there are three tabs, f0 and f1 are created, and the user is on tab 0 and picks sort by name. f0's list comes out by name and f1's does not. On switching to tab 1, the user sees an unsorted list even though they just chose a sort.

The activity already has a pattern for reaching every page. RefreshReceiver walks positions from DEFAULT_POSITION up to the size of the FensaRenState items and looks up "f" + i, skipping positions with no fragment. I'll use the same walk in onMenuItemClick. Inside the loop, the existing per-fragment logic stays unchanged: lists of size greater than 1 are sorted by the chosen comparator and passed to that fragment's adapter through setList. I prefer this to remembering the mode and applying it when the user changes page. That would need a page-change callback on the pager and would still leave the old order on screen until the switch. The lookup through the current item is no longer needed.

Some edge cases carry over. A position whose fragment has not been created yet is skipped, the same way the receiver skips it. When that page is created later, it fills its list through its own scan, probably in its default order. Empty and single-item lists are still neither sorted nor redrawn. An unknown menu id still leaves mode at -1, so nothing is sorted. But now every created page's list of two or more items is handed back to its adapter, not only the current one, so the comment on mode has to say that. The method still returns false.

In the three-tab example, after the change both f0 and f1 end up ordered by name, and f2, if it has no fragment, is left alone. A test should create two pages, sort by name, and check that both fragments' results are in name order. It should also check that a single-item page is not touched.

@@ -210,8 +210,8 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public final boolean onMenuItemClick(MenuItem item) {
-        // An unknown menu id leaves mode at -1: nothing is sorted, but a list of two or more items
-        // is still handed to the adapter again.
+        // An unknown menu id leaves mode at -1: nothing is sorted, but every created page's list of
+        // two or more items is still handed to its adapter again.
         int mode = -1;
         switch (item.getItemId()) {
             case R.id.sort_date_new:
@@ -227,31 +227,33 @@
                 mode = 4;
                 break;
         }
-        int item2 = ((DownloadCleanBinding) binding).viewPager.getCurrentItem();
-        // ViewPager2 tags its fragments with "f" + position
-        FensaRenFragment fragment = (FensaRenFragment) fragmentManager.findFragmentByTag("f" + item2);
-        // The fragment for the current position can be absent when the pager has not created it
-        // yet, and then the click does nothing.
-        if (fragment != null) {
-            FensaRenPresenter fragmentPresenter = (FensaRenPresenter) fragment.presenter;
-            // Empty and single-item lists are neither sorted nor pushed to the adapter.
-            if (fragmentPresenter.results.size() > 1) {
-                if (mode == 1) {
-                    Collections.sort(fragmentPresenter.results, DateNewestComparator.INSTANCE);
-                } else if (mode == 2) {
-                    Collections.sort(fragmentPresenter.results, DateOldestComparator.INSTANCE);
-                } else if (mode == 3) {
-                    Collections.sort(fragmentPresenter.results, SizeComparator.INSTANCE);
-                } else if (mode == 4) {
-                    Collections.sort(fragmentPresenter.results, NameComparator.INSTANCE);
-                }
-                // Hand the sorted list to the fragment's adapter
-                List files = fragmentPresenter.results;
-                // The adapter is reached through the presenter's view, which is cast back to the
-                // page fragment.
-                FensaRenMultiAdapter adapter = ((FensaRenFragment) fragmentPresenter.view).adapter;
-                // setList copies the new order in and redraws, also when the adapter already holds this list.
-                adapter.setList(files);
+        // The sort button belongs to the whole screen, so the chosen order is applied to every
+        // page the pager has created, not only the one showing.
+        for (int i = DEFAULT_POSITION; i < ((FensaRenState) presenter).items.size(); i++) {
+            // ViewPager2 tags its fragments with "f" + position
+            FensaRenFragment fragment = (FensaRenFragment) fragmentManager.findFragmentByTag("f" + i);
+            // Pages the pager has not created yet have no fragment and are skipped.
+            if (fragment != null) {
+                FensaRenPresenter fragmentPresenter = (FensaRenPresenter) fragment.presenter;
+                // Empty and single-item lists are neither sorted nor pushed to the adapter.
+                if (fragmentPresenter.results.size() > 1) {
+                    if (mode == 1) {
+                        Collections.sort(fragmentPresenter.results, DateNewestComparator.INSTANCE);
+                    } else if (mode == 2) {
+                        Collections.sort(fragmentPresenter.results, DateOldestComparator.INSTANCE);
+                    } else if (mode == 3) {
+                        Collections.sort(fragmentPresenter.results, SizeComparator.INSTANCE);
+                    } else if (mode == 4) {
+                        Collections.sort(fragmentPresenter.results, NameComparator.INSTANCE);
+                    }
+                    // Hand the sorted list to the fragment's adapter
+                    List files = fragmentPresenter.results;
+                    // The adapter is reached through the presenter's view, which is cast back to the
+                    // page fragment.
+                    FensaRenMultiAdapter adapter = ((FensaRenFragment) fragmentPresenter.view).adapter;
+                    // setList copies the new order in and redraws, also when the adapter already holds this list.
+                    adapter.setList(files);
+                }
             }
         }
         // Returns false for every item, including the ones handled above.
